Scrolling the web TV list does more work per row than it needs to. Each time a row is bound, its like and save icons are reloaded and its colours and the like label are looked up again, even when the row already shows exactly that state. A like tap draws the like icon twice and also redraws the save icon, which did not change. These are vector icons, so every redundant load means extra inflation on the UI thread. Binding and tapping should only touch views whose state actually changes. What users see, and what is reported, must stay the same.

This holder is bound once per visible row from the list adapters, which call setWebtvInformation for each position. That makes setWebtvInformation, and the checkIsLikeVisible it calls, the hot path of scrolling the web TV list. The like area's onLikeAction is the next most frequent path, since users tap it while browsing.

Today checkIsLikeVisible does the same full set of view writes on every call. It calls ivLike.setImageResource with one of two vector drawables and tvLike.setTextColor with a colour from ContextCompat.getColor. It sets the visibility of both count views. When the count is non-zero it builds the count text with context.getString(R.string.lbl_text_like). Then it calls ivSave.setImageResource and tvSave.setTextColor with another getColor lookup. setImageResource with a resource id makes the ImageView resolve and inflate the drawable each time, and for vector drawables that means parsing the XML and building the path tree. None of this is skipped when the views already show that state. With recycling, a row very often gets rebound to an entry whose flags match what it last drew, or to the same entry after a notify.

The like tap wastes more. In onLikeAction each branch sets ivLike's image and tvLike's colour, flips isLike, adjusts the count, and then calls checkIsLikeVisible. That sets the same image and colour again, because the flag it reads now matches what was just drawn. It also redraws the save icon and save colour, although a like tap never touches isSave. So one like tap costs three vector loads where one would do. onSaveAction draws the save icon itself in each branch, which is fine, but it duplicates the drawing logic that checkIsLikeVisible also has.

The colours and the label never change for the life of the holder. accent_like, accent_save, secondary_text and lbl_text_like are all resolved from the same context that the constructor already stores. Resolving them once in the constructor removes two colour lookups and one string lookup from every bind. I still use ContextCompat.getColor and context.getString exactly as the file does now, just moved. If the configuration changes, the activity and its list are normally recreated, so new holders resolve the values again. I accept that assumption because the holder keeps the context it was built with anyway.

The larger saving is to stop redrawing views that already show the right state. I keep three small fields on the holder: the like state last drawn (1 for the blue icon and accent colour, 0 for the plain one), the save state last drawn with the same encoding, and the like count last drawn. All three start at sentinels that no real state can equal: a STATE_UNDRAWN of -1 for the two flags, and Integer.MIN_VALUE for the count. The count can go negative if an unlike starts from zero, and the present code would then show "-1" plus the label, so -1 cannot serve as the count sentinel. These fields are only written next to the view writes they describe, and nothing else in this class touches ivLike, tvLike, ivSave, tvSave, tvLikeCount or ivLikeCount. The remembered state therefore always matches what is on screen.

The drawn state has to be normalised exactly the way the present conditions read. Today the like icon is blue only when getIsLike() == 1, and any other value, 0 or otherwise, gets the plain icon. The same holds for getIsSave() == 1. So the helper computes 1 for "== 1" and 0 for everything else, and compares that to the remembered value. An isLike of 2 and an isLike of 0 both count as plain, which is what the present lines draw for both.

I split checkIsLikeVisible into three private helpers, one each for the like icon, the count and the save icon, and keep checkIsLikeVisible as the method that calls all three in the present order. Its name stays, since setWebtvInformation and onLikeAction call it, and the comment in setWebtvInformation about a recycled row not keeping the previous entry's state stays true. A row whose remembered state differs from the new entry's gets redrawn, and one whose state matches needs nothing. The count helper keeps the present rule: a count of zero makes both count views INVISIBLE. Otherwise both become VISIBLE and the text is Integer.toString of the count followed by the cached label.

For onLikeAction I drop the icon and colour writes from both branches and let checkIsLikeVisible do the drawing after the flag and count are updated. The flip itself is unchanged. A flag of 0 becomes 1 with the count plus one. Any other flag becomes 0 with the count minus one. The order stays the same too: checkIsLikeVisible, then updateLikeInformation, then the controller call with getIsLike() after any toggle. The end state on screen is identical, since the present code also finishes with checkIsLikeVisible reading the new flag. Because the save state is remembered, the save icon is no longer touched on a like tap. The logged-in and online guards, and the comment saying the controller call runs on every tap, stay as they are.

For onSaveAction I keep the branch structure so the flag rule reads the same: 0 becomes 1, anything else becomes 0. The branches now only set the flag, and the save helper draws afterwards. Under the present lines a 0 flag gives the blue icon and accent colour, and any other starting value gives the plain icon and secondary colour. After the flip the new flag is 1 or 0, and the helper draws blue for 1 and plain for 0, so the result is the same. The background selector call, updateSaveInformation and the analytics event stay in place and in order, so the comment that updateSaveInformation runs once the icon and text have changed still holds.

Take a first bind of an entry with isLike 1, count 5 and isSave 0. Both today and afterwards it draws the blue like icon with the accent colour, makes both count views visible with "5" plus the label, and draws the plain save icon. Now recycle that holder for a second entry with isLike 1, count 5 and isSave 0. Today it again inflates two vector drawables, does two colour lookups and one string lookup, and sets the text. Afterwards it only compares three integers and writes nothing, apart from the read-more visibility, the title and the Glide request, which are untouched.

Now take a like tap on an entry with isLike 0, count 4 and isSave 1, with the user logged in and online. Today that gives three image loads (blue like twice, blue save once), three colour lookups, one string lookup, and the result isLike 1, count 5, text "5" plus the label. Afterwards it loads the blue like icon once, applies the cached accent colour once, and sets the count text once. The save icon is skipped because the remembered save state is already 1. The entry and the controller call receive the same values as before.

The class header comment says checkIsLikeVisible redraws the three views from the entry. That stays true in effect but is now imprecise, so I reword it to say the method brings those views in line with the entry and leaves alone the ones that already match. The comment inside onLikeAction that explained redrawing "the icon that was just set" becomes false once the duplicate draw is gone, so it gets new wording as well.

A test should bind an entry, bind a second entry with different like, save and count values, and check every view against the second entry. That pins down that the sentinels and comparisons never leave stale state on a recycled row. It should also cover a count of zero after a non-zero count to confirm both count views go INVISIBLE, an unlike from a count of 1 down to 0, a like tap followed by a save tap to confirm the save icon still flips, and a bind where isLike is neither 0 nor 1 to confirm it draws the plain icon. A check on the number of setImageResource calls for a repeated bind would pin the performance behaviour itself.

@@ -3,8 +3,9 @@
  * on the row. A tap on the row opens the video by its YouTube code, while the share, save and like
  * areas each act on the entry stored by setWebtvInformation. Save and like change the NewVO in
  * place, redraw their icons, call the entry's own update methods, and report to analytics or to
- * the controller. checkIsLikeVisible redraws the like, like-count and save views from the entry,
- * both when the row is filled and after each like change. Every handler reads the entry that
+ * the controller. checkIsLikeVisible brings the like, like-count and save views in line with the
+ * entry, both when the row is filled and after each like change, and leaves alone any view that
+ * already shows the entry's state. Every handler reads the entry that
  * setWebtvInformation stored.
  */
 package jaltenia.linkage.pissayainfo.views.holder;
@@ -61,6 +62,22 @@
     private PreferenceUtils preference;
     private Context context;
 
+    private static final int STATE_UNDRAWN = -1;
+
+    // Resolved once per holder instead of on every bind and tap.
+    private int likeAccentColor;
+    private int saveAccentColor;
+    private int secondaryTextColor;
+    private String likeLabel;
+
+    /**
+     * What the like, save and count views show right now (1 for the accent state, 0 for the plain
+     * one), so a bind or tap with the same values skips reloading the vector icons.
+     */
+    private int drawnLikeState = STATE_UNDRAWN;
+    private int drawnSaveState = STATE_UNDRAWN;
+    private int drawnLikeCount = Integer.MIN_VALUE;
+
     public WebTVInfoViewHolder(View v,ControllerInfoItem mInfoItemController){
         super(v);
         ButterKnife.bind(this,v);
@@ -69,6 +86,10 @@
         v.setOnClickListener(this);
         this.mInfoItemController = mInfoItemController;
         preference =  new PreferenceUtils(context);
+        likeAccentColor = ContextCompat.getColor(context, R.color.accent_like);
+        saveAccentColor = ContextCompat.getColor(context, R.color.accent_save);
+        secondaryTextColor = ContextCompat.getColor(context, R.color.secondary_text);
+        likeLabel = context.getString(R.string.lbl_text_like);
     }
 
 
@@ -104,14 +125,11 @@
         // isSave acts as a 0/1 flag: 0 turns saving on with the blue icon and accent colour, and
         // any other value turns it off and resets the flag to 0.
         if(newVO.getIsSave()==0){
-            ivSave.setImageResource(R.drawable.ic_vector_save_blue);
-            tvSave.setTextColor(ContextCompat.getColor(context,R.color.accent_save));
             newVO.setIsSave(1);
         }else {
-            ivSave.setImageResource(R.drawable.ic_vector_save);
-            tvSave.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
             newVO.setIsSave(0);
         }
+        drawSaveState();
         // Hands the new flag to the entry's updateSaveInformation once the icon and text have
         // changed.
         newVO.updateSaveInformation();
@@ -132,19 +150,15 @@
         if(preference.isLoggedIn()) {
             if(CheckConnection.checkOnline(PissayaInfoApp.getContext())) {
                 if (newVO.getIsLike() == 0) {
-                    ivLike.setImageResource(R.drawable.ic_vector_like_blue);
-                    tvLike.setTextColor(ContextCompat.getColor(context, R.color.accent_like));
                     newVO.setIsLike(1);
                     // The count follows the flag. A like starting from 0 with a count of 4 gives 1
                     // and 5; an unlike starting from 1 with a count of 5 gives 0 and 4.
                     newVO.setCountno(newVO.getLikeCountNo() + 1);
-                    // Redraws the icon that was just set and also shows or hides the count for the
-                    // new number.
+                    // Draws the like icon once for the new flag and shows or hides the count for
+                    // the new number; the unchanged save icon is left alone.
                     checkIsLikeVisible();
                     newVO.updateLikeInformation();
                 } else {
-                    ivLike.setImageResource(R.drawable.ic_vector_like);
-                    tvLike.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
                     newVO.setIsLike(0);
                     newVO.setCountno(newVO.getLikeCountNo() - 1);
                     checkIsLikeVisible();
@@ -158,32 +172,58 @@
     }
 
     private void checkIsLikeVisible() {
-        if (newVO.getIsLike() == 1) {
+        drawLikeState();
+        drawLikeCount();
+        // Save state is checked here too, so filling a row sets the icons for both flags at once.
+        drawSaveState();
+    }
+
+    private void drawLikeState() {
+        int likeState = newVO.getIsLike() == 1 ? 1 : 0;
+        if (likeState == drawnLikeState) {
+            return;
+        }
+        drawnLikeState = likeState;
+        if (likeState == 1) {
             ivLike.setImageResource(R.drawable.ic_vector_like_blue);
-            tvLike.setTextColor(ContextCompat.getColor(context,R.color.accent_like));
+            tvLike.setTextColor(likeAccentColor);
         }else {
             ivLike.setImageResource(R.drawable.ic_vector_like);
-            tvLike.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
-        }
-
+            tvLike.setTextColor(secondaryTextColor);
+        }
+    }
+
+    private void drawLikeCount() {
+        int likeCount = newVO.getLikeCountNo();
+        if (likeCount == drawnLikeCount) {
+            return;
+        }
+        drawnLikeCount = likeCount;
         // A count of zero hides both count views with INVISIBLE, which keeps their space in the
         // layout. Otherwise the text is the number followed by the lbl_text_like string resource.
-        if(newVO.getLikeCountNo() ==0){
+        if(likeCount ==0){
             tvLikeCount.setVisibility(View.INVISIBLE);
             ivLikeCount.setVisibility(View.INVISIBLE);
         }else{
             ivLikeCount.setVisibility(View.VISIBLE);
             tvLikeCount.setVisibility(View.VISIBLE);
-            tvLikeCount.setText(Integer.toString(newVO.getLikeCountNo()) + context.getString(R.string.lbl_text_like));
-        }
-        // Save state is redrawn here too, so filling a row sets the icons for both flags at once.
-        if (newVO.getIsSave() == 1) {
+            tvLikeCount.setText(Integer.toString(likeCount) + likeLabel);
+        }
+    }
+
+    private void drawSaveState() {
+        int saveState = newVO.getIsSave() == 1 ? 1 : 0;
+        if (saveState == drawnSaveState) {
+            return;
+        }
+        drawnSaveState = saveState;
+        if (saveState == 1) {
             ivSave.setImageResource(R.drawable.ic_vector_save_blue);
-            tvSave.setTextColor(ContextCompat.getColor(context,R.color.accent_save));
+            tvSave.setTextColor(saveAccentColor);
 
         }else {
             ivSave.setImageResource(R.drawable.ic_vector_save);
-            tvSave.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
+            tvSave.setTextColor(secondaryTextColor);
         }
     }
 }
